When an incoming call rings, the volume keys are no help in quietening it. A press only changes the call volume, and the ring carries on until the call is answered, declined or given up.

Either volume key should silence the ring without touching the call, as people expect from a phone. That press should not alter the call volume; later presses should work as they do now. The silenced call must stay quiet even if ringing is requested for it again, while a different incoming call must still ring. Other code should be able to ask for the same silence.

Both volume methods do the same thing at present: they call adjustStreamVolume on STREAM_VOICE_CALL with FLAG_SHOW_UI, one with ADJUST_RAISE and one with ADJUST_LOWER. The comment in volumeUp says plainly that this is the voice-call stream and not the ring stream. Neither method looks at whether a ring is in progress, although ringPlayer in the same class already holds that answer.

The ring itself is audible on another stream. RingtonePlayerThread starts its looping player on STREAM_RING and also vibrates through the manager's vibrator. So a press on volume down during an incoming call lowers something the user cannot hear yet and leaves the noise exactly as it was. That is the gap: the only thing here that ends a ring is stopRinging, and that belongs to the progress of the call, not to a wish for quiet.

One candidate is to point the volume methods at STREAM_RING while ringPlayer is set. I decide against it. It takes several presses to reach quiet, it alters a device-wide setting that outlasts the call, and it leaves the user with a phone that may not ring next time. What someone in a meeting wants is for this one call to be quiet now, with nothing to restore afterwards.

Calling stopRinging straight from the volume methods is closer, but it is not enough either. It sets ringPlayer to null, and startRinging treats null as permission to start a new thread. The existing null check means a repeated startRinging is harmless while a ring is on, and repeats are probably possible for a single call. After a plain stop, any repeat would bring the noise straight back. Silence therefore needs a small memory of its own.

The memory I choose is a set, ringingCalls, of the calls that have asked to ring since the last stopRinging. When ringPlayer is null and a call is already in that set, its ring has been silenced, so startRinging leaves it alone. When ringPlayer is null and the call is not in the set, it is a new arrival and rings. A separate boolean would only repeat what those two facts already say together, so I leave it out.

A single remembered call would be simpler, but it goes wrong with two callers. If a second call asks to ring while the first is ringing, the present code starts no second thread, because one ring serves both. Silencing that shared ring should cover both calls, and a lone field holding the first would let a repeat for the second start the noise again. The set compares by identity, because two separate calls should never count as one, whatever equality SipCall may define. That relies on the same object being passed for the life of a call, which is probably so but should be checked.

Take call A ringing with the voice-call volume at 3. Under the present lines, volumeDown moves the volume to 2, shows the panel, and ringPlayer keeps going. Under the new lines the same press stops the thread, sets ringPlayer to null and leaves the volume at 3 with no panel. A second press finds nothing ringing, so it moves the volume to 2 and shows the panel, just as it does today.

Continue with A silenced and still waiting. A further startRinging for A finds A in ringingCalls and does nothing, while a startRinging for a different call B finds B missing, reads the ringtone uri and starts a fresh thread. The next press silences B in its turn, and by then both calls are in the set. If nobody presses a key, the set changes nothing: the first request starts the thread, repeats are ignored because ringPlayer is set, and stopRinging ends it.

stopRinging ignores its argument today and ends whatever ring is on, and I keep that. It also clears the whole set, even when the ring has already been silenced and there is no thread to stop. Removing only the given call would be more precise, but a stop that arrived with another object would then leave a stale entry able to keep a call quiet. Clearing everything means that at worst a silenced second call rings again if it is requested after the first one ends. Ringing once too often is a milder fault than missing a call.

I add the call to the set only after the thread has started. If reading the settings or creating the thread throws, the call has not been recorded as having rung, and the next request gets another try as it does now. The other order would turn a failed attempt into a silence that nobody asked for.

Threading needs some care, because volume presses probably arrive on the interface thread while ring requests come from the call handling. At present startRinging and stopRinging take no lock, and adding a third path that clears ringPlayer would make a race more likely. I make both of them synchronized, along with the new silenceRinging, so the player reference and the set always move together. The ring thread calls back into the manager to start its player, so it is worth checking that nothing on that path wants the same lock while a stop is waiting for the thread to finish.

silenceRinging is public and returns whether a ring was actually on. The return value lets changeVolume decide in one step between silencing and adjusting, with no gap between a check and an action. It also serves an incoming call screen that wants its own quiet button. Stopping and dropping the thread is needed by both silenceRinging and stopRinging, so it goes into one private helper. The note about a Thread not being startable twice has to widen too, since stopRinging is no longer the only path that gives up the reference.

Two smaller consequences are worth accepting knowingly. If the device is already in silent mode, the ring thread still exists, so the first press is used up on silencing something inaudible; that matches the rule and costs one press. Also, release should forget the recorded calls, so that the manager does not hold on to them or carry a silence past the life of the stack. That happens after super.release(), in case the base class stops a ring on its way out.

Tests should pin down the volume and the thread together. With a ring on, either volume method must leave the voice-call volume alone and end the ring, and the following press must adjust it. A repeat for a silenced call must start nothing, a different call must ring, and the same call must be able to ring again after stopRinging. Two calls sharing one ring should both stay quiet after one press. silenceRinging should return false when nothing rings, and a run with no presses should start and stop exactly one thread.

@@ -16,6 +16,10 @@
 import com.jalvatra.sip.SipStack;
 import com.jalvatra.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SipAudioManager
   extends BaseAudioManager
 {
@@ -25,6 +29,10 @@
   protected RingtonePlayerThread ringPlayer;
   protected RingtonePlayerThread ringbackPlayer;
   protected MediaPlayer dialingPlayer;
+  // Calls that have asked to ring since the last stopRinging, compared by identity. A call in here
+  // while ringPlayer is null has been silenced.
+  private final Set<SipCall> ringingCalls =
+    Collections.newSetFromMap(new IdentityHashMap<SipCall, Boolean>());
   
   SipAudioManager(Context context)
   {
@@ -36,38 +44,77 @@
   @Override
   public void volumeUp()
   {
-    // Changes the voice-call stream, not the ring stream, and shows the system volume panel.
-    this.audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+    changeVolume(AudioManager.ADJUST_RAISE);
   }
   
   @Override
   public void volumeDown()
   {
-    this.audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-  }
-  
-  @Override
-  public void startRinging(SipCall call)
-  {
-    if (this.ringPlayer == null)
+    changeVolume(AudioManager.ADJUST_LOWER);
+  }
+  
+  /**
+   * While an incoming call rings, a press in either direction only silences the ring. Otherwise it
+   * changes the voice-call stream, not the ring stream, and shows the system volume panel.
+   */
+  private void changeVolume(int direction)
+  {
+    if (!silenceRinging()) {
+      this.audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, AudioManager.FLAG_SHOW_UI);
+    }
+  }
+  
+  /**
+   * Quietens the current ring without affecting the call. The calls that were ringing stay quiet
+   * until stopRinging, while a call that arrives later still rings. Returns false when nothing was
+   * ringing.
+   */
+  public synchronized boolean silenceRinging()
+  {
+    boolean silenced = stopRingPlayer();
+    if (silenced) {
+      Logger.debug("SipAudioManager - Ringing silenced");
+    }
+    return silenced;
+  }
+  
+  /**
+   * Ends the ring thread and drops it. Returns false when there was none. Callers hold the lock.
+   */
+  private boolean stopRingPlayer()
+  {
+    if (this.ringPlayer == null) {
+      return false;
+    }
+    this.ringPlayer.stopRinging();
+    this.ringPlayer = null;
+    return true;
+  }
+  
+  @Override
+  public synchronized void startRinging(SipCall call)
+  {
+    // A repeated request for a silenced call stays quiet. A call not yet recorded rings, even when
+    // an earlier one was silenced.
+    if (this.ringPlayer == null && !this.ringingCalls.contains(call))
     {
       // The uri may be null. In that case the thread only vibrates.
       Uri ringtoneUri = VippieApplication.getSettings().getRingtoneUri();
-      // A Thread cannot be started twice, so each ring gets a new thread and stopRinging drops the
-      // reference.
+      // A Thread cannot be started twice, so each ring gets a new thread. stopRinging and
+      // silenceRinging drop the reference.
       this.ringPlayer = new RingtonePlayerThread(this, ringtoneUri, true);
       this.ringPlayer.start();
     }
-  }
-  
-  @Override
-  public void stopRinging(SipCall call)
-  {
-    if (this.ringPlayer != null)
-    {
-      this.ringPlayer.stopRinging();
-      this.ringPlayer = null;
-    }
+    // Recorded last, so that a failed start does not count as a silenced ring.
+    this.ringingCalls.add(call);
+  }
+  
+  @Override
+  public synchronized void stopRinging(SipCall call)
+  {
+    stopRingPlayer();
+    // Forgets every call, not just this one, so that no stale entry can keep a later ring quiet.
+    this.ringingCalls.clear();
   }
   
   @Override
@@ -271,6 +318,11 @@
   public void release()
   {
     super.release();
+    // A silenced ring must not outlive the stack.
+    synchronized (this)
+    {
+      this.ringingCalls.clear();
+    }
   }
   
   private SipServiceInterface getService()
